The custom-minutes field in the remind-interval dialog accepts anything. If the field is left empty, or holds text that is not a whole number, or holds zero, a negative number or a huge value, confirm still closes the dialog and reports some interval. The dialog should refuse such input, say on the field what is wrong, and stay open so the user can correct it.

Today onClick reads the typed text, multiplies NumberUtil.parseLong(input) by 60, dismisses the dialog and passes the product to the listener through ConstParams.formatRemindInterval. Nothing checks the text. An empty field or something like "abc" probably parses to 0 through the helper, so the caller gets a zero-second reminder. "-5" becomes -300. A very long number can overflow when multiplied by 60 and come out as some unrelated value. Every one of these closes the dialog, so the user never learns the input was bad. The callers use this value as a reminder or tomato interval for a category or in user settings, so a silent 0 or a negative value is stored as a real setting.

I want the confirm path to check the text before it dismisses. The parsing goes into a small private method that returns the minutes, or null after it puts an error message on inputEdit with EditText.setError. onClick returns early on null and does not dismiss. The rest of the confirm flow stays as it is: multiply by 60, dismiss, format, notify. I parse with Long.parseLong inside a try/catch instead of NumberUtil.parseLong. I don't know what that helper does with bad text, and most likely it falls back to a default silently, which is exactly what hides the problem. Catching NumberFormatException myself lets me tell "empty" apart from "not a number". An input filter on the layout's inputType could keep letters out, but it would not catch empty, zero or overflow, and the layout is not part of this change. The messages are literal strings because this change adds no resources.

The rules for rejecting input are these. The text is trimmed first, so " 15 " is accepted. Empty text after trimming is refused. Text that Long.parseLong rejects is refused, including "1.5" and anything longer than a long. A value of 0 or less is refused because the comparison is minutes <= 0. A value above Long.MAX_VALUE / 60 is refused, so the multiplication by 60 cannot overflow. Long.parseLong accepts a leading "+", so "+15" still counts as 15. The list path in onItemClick does not change. configure builds items and timeValues from the same list, so their indexes already line up.

Some examples. Typing "15" gives 900 before the change and after it, and the dialog closes. An empty field today probably reports 0 seconds and closes. With the change it shows "Please enter the number of minutes" on the field and the dialog stays open. Typing "-5" today reports -300. With the change it shows "The number of minutes must be greater than 0" and nothing is reported. Typing "abc" now shows a message that quotes the text as not a whole number of minutes.

A test should pin down that each rejected input leaves the dialog showing and never calls the listener, that an error is set on the field in each case, and that valid input such as "15" or " 15 " still reports 900 exactly once. It should also check the boundary: 153722867280912930, which is Long.MAX_VALUE / 60, is accepted, and one more than that is refused.

@@ -114,10 +114,14 @@
     public void onClick(View v) {
         // Only the confirm view is registered with this listener, so every call here comes from
         // confirm and reads the typed text.
-        String input = inputEdit.getText().toString();
+        Long minutes = parseInputMinutes(inputEdit.getText().toString());
+        if (minutes == null) {
+            // Invalid input keeps the dialog open; the field already shows why it was refused.
+            return;
+        }
         // The typed number is multiplied by 60, so "15" becomes 900. The product is formatted the
         // same way as the list values before it is reported.
-        long timeSeconds = 60 * NumberUtil.parseLong(input);
+        long timeSeconds = 60 * minutes;
         dialog.dismiss();
         if (listener != null) {
             Long timeValue = timeSeconds;
@@ -182,4 +186,32 @@
     public void onItemLongClick(RecyclerView.ViewHolder view, int position) {
 
     }
+
+    /**
+     * Reads the typed number of minutes. Returns null and marks the input field with an error when
+     * the text is empty, not a whole number, not positive, or too large to convert to seconds.
+     */
+    private Long parseInputMinutes(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            inputEdit.setError("Please enter the number of minutes");
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            inputEdit.setError("\"" + text + "\" is not a whole number of minutes");
+            return null;
+        }
+        if (minutes <= 0) {
+            inputEdit.setError("The number of minutes must be greater than 0");
+            return null;
+        }
+        if (minutes > Long.MAX_VALUE / 60) {
+            inputEdit.setError("The number of minutes is too large");
+            return null;
+        }
+        return minutes;
+    }
 }
